Rotated logs always keep up to ten older files, with no way to choose. A service that writes large files may want fewer on disk, and one that needs more history may want more. Callers should be able to set how many rotated files are kept, with today's behaviour as the default.

Today `switchLog` finds the highest numeric suffix among the matching files and raises it by one while it is below the literal 10. It then shifts every file up by one index. So once `.10` exists, rotation keeps moving `.9` onto `.10` and the file count never grows past eleven. The limit is written straight into that comparison. `init(long, String)` takes only the size and the base name, so nothing a subclass passes can change how much history is kept.

I want a public `maxRotate` field, defaulting to 10, and a three-argument `init` that sets it from `lgRotate` when that is positive and falls back to 10 otherwise. The existing two-argument `init` delegates with 0. Every logger that calls `init(lgSize, lgName)` today therefore gets exactly the same limit. I could instead let a subclass set the field before calling `init`. But `init` already resets `logRoot` regardless of what a subclass set beforehand, and treating the count the same way would be inconsistent. An explicit argument, handled alongside size and name, fits how this method already works.

In `switchLog` the comparison uses `maxRotate`, and the ceiling clamps to `maxRotate` rather than keeping `maxCount`. Without the clamp, lowering the limit would have no effect while older high-numbered files from an earlier run remain on disk. For example, take `maxRotate` 3 with `.0` to `.3` present. The old code raises `maxCount` to 4 and moves `.3` to `.4`. The new code holds it at 3, so the loop starts at 2 and moves `.2` to `.3`, `.1` to `.2` and `.0` to `.1`. With the default of 10 and files `.0` to `.10`, both versions give 10. The only difference at the default arises if something left an index above 10, such as a `.12`, in the directory: the old code would rotate up to that index, while the new code stops at 10 and leaves the higher files untouched. I'll reword the comment above the comparison to describe this.

A test should check three things. The two-argument `init` leaves `maxRotate` at 10. A zero or negative `lgRotate` also gives 10. A limit of 3 never produces a `.4` after repeated rotations that pass `fileSize`.

@@ -19,8 +19,21 @@
 	public String logName = null;
 	public String logPath = null;
 	public PrintWriter logWriter = null;
+	public int maxRotate = 10;
 	
 	public void init(long lgSize, String lgName) {
+		init(lgSize, lgName, 0);
+	}
+	
+	/**
+	 * Same as init(lgSize, lgName), but keeps at most lgRotate rotated files (.1 to .lgRotate)
+	 * besides the current .0; zero or less keeps the default of 10.
+	 */
+	public void init(long lgSize, String lgName, int lgRotate) {
+		if(lgRotate > 0)
+			maxRotate = lgRotate;
+		else
+			maxRotate = 10;
 		// Assigned unconditionally, so any logRoot a subclass set before init is replaced by the
 		// relative directory log.
 		logRoot = "log";
@@ -73,9 +86,10 @@
 			logWriter.close();
 			
 			// Example: with .0, .1 and .2 present maxCount is 2, raised to 3, and the loop moves
-			// .2 to .3, .1 to .2 and .0 to .1 before a new .0 opens. At a highest index of 10 it
-			// stays 10.
-			maxCount = maxCount < 10 ? maxCount+1 : maxCount;
+			// .2 to .3, .1 to .2 and .0 to .1 before a new .0 opens. At or above maxRotate (10 unless
+			// init was given another count) it is held at maxRotate, so higher indexes left by a
+			// larger earlier limit are not touched.
+			maxCount = maxCount < maxRotate ? maxCount+1 : maxRotate;
 			
 			// shift each rotated file up by one index, freeing index 0
 			for(i=maxCount-1; i>=0; i--) {
